Folder lookup by category or library id matches on partial text. Asking for "games" when "board games" is stored first returns the "board games" folder, and a short id can even match digits inside another entry's folder id. Saving is worse: storing a folder for "games" overwrites the "board games" entry, so that category loses its folder. Lookups and saves must only concern the entry for exactly the category or library id given. An id with no entry of its own should yield -1, and other entries must survive a save. The stored format must stay as it is.

The two lookups, getLibraryFolderId and getClassifyFolderId, read one delimited string from preferences, split it on CLASSIFY_ITEM_SPLIT and return the id of the first entry for which entry.contains(...) is true. An entry has the shape key, ";;", folder id. The contains test runs over all of that text, so it never asks whether the key is the one wanted, only whether the wanted text turns up somewhere in the entry.

Take the stored text "board games;;7;:games;;12;:" and ask for "games". Splitting gives "board games;;7" and "games;;12". The first piece contains "games", so the present code returns 7, which is the folder of the other category. With a comparison of whole keys the first piece is passed over, the second one matches, and the result is 12.

The folder id is part of the searched text as well. With "tools;;12;:" stored, a lookup for "1" succeeds today and returns 12, because the digit occurs inside the id. No entry has the key "1", so the right answer is -1, which is what the methods already use to mean that nothing is found.

saveClassifyInfo has the same flaw with a lasting effect. It first asks whether the whole stored string contains the category, and if so it rewrites every entry that contains it. Saving "games" with 30 over "board games;;7;:games;;12;:" produces "games;;30;:games;;30;:" today, so the "board games" entry is gone for good. What I want stored is "board games;;7;:games;;30;:".

There is a second way for the save to go wrong. If only "board games;;7;:" is stored and "games" is saved with 30, the category counts as present and the string becomes "games;;30;:". The new category gets its entry only by taking over someone else's. Under exact keys nothing matches, so the entry is added at the end and the string becomes "board games;;7;:games;;30;:".

The cause is one and the same in all three methods, so I want one definition of what it means for an entry to belong to a key. A small private predicate, isEntryFor, holds that rule, and a private findFolderId does the lookup for both public methods, whose bodies differ today only in the preference key they read and the name of the parameter. If I corrected each copy on its own, the reads and the write could drift apart again, and a save that disagrees with the lookup is exactly the kind of fault I am trying to remove.

For the rule itself, the simplest idea is to split the entry on ";;" and compare the first piece. That goes wrong for a key that ends in a semicolon: "a;" with 12 is stored as "a;;;12", and the split yields "a" and ";12". I therefore require that the entry starts with the key and that the last ";;" sits right where the key ends. For "a;;;12" the last ";;" is at index 2, so the key "a;" matches and "a" does not. A folder id is a long and holds no semicolons, so the last separator is always the one written before it.

I also consider searching the whole string for the key followed by ";;". That alone would still accept "board games;;7" for "games", because the tail of the longer key looks the same. It would need an extra check for the start of an entry, and splitting already supplies that boundary, so I stay with the split that the methods use now.

In the save, the early check on the whole string has to go, since it answers the wrong question. The loop can notice for itself whether it replaces anything. If it does, the rebuilt string is written; if not, the new entry goes after the text as it was read. Choosing the untouched text in that second case matters for an empty preference: splitting an empty string gives one empty piece, and writing the rebuilt form would leave a stray ";:" in front. An empty string plus "games" and 12 still gives "games;;12;:".

Some unusual inputs deserve a look. An empty key matches everything today, because every string contains the empty string, so a lookup returns the first entry's id and a save over existing entries rewrites them all. Afterwards it matches only an entry whose key is really empty. An entry with the right key and an id that is not a number still gives -1, now through a NumberFormatException caught around the parse alone. A piece with no ";;" at all no longer matches any key; a lookup moves past it and a save leaves it alone and appends.

One limit remains. A key that itself contains ";:" is cut apart by the split, so a lookup for it finds nothing, as now. The save does differ for such a key: today a repeated save rewrites the string unchanged, while afterwards each save adds another entry. Category keys are probably short names chosen by the launcher, so I accept this rather than invent an escape that would alter the stored format.

Callers see a difference only where they were given a wrong folder or a wrong -1 before. AutoFolderTask looks up and saves with the same title, so its own keys match exactly. The apps list compares the library lookup for a folder's title with that folder's id, and there a false match turns into the right id or -1. The code that writes the library string still has to be checked: it should store the same plain text that is later asked for, because an entry with a decorated key would have been found by the loose test and would not be found by the strict one.

Saved data needs no conversion, as the entries and both separators are the same. An entry that was overwritten earlier cannot be brought back, though. A string such as "games;;30;:games;;30;:" still reads as 30 for "games", and a later save of "games" renews both copies together, as it does today. "board games" then gives -1 and gains its own entry at the next save.

Tests should pin down the cases where one key sits inside another, in both storage orders, for both lookups and for the save. I would add a key that equals part of a folder id, a first save into an empty preference, a replacement that keeps the order of the other entries, a key ending in a semicolon, and an id that does not parse. The comment on getLibraryFolderId promises that the first entry containing the text wins, so it has to state the exact rule instead, and so does the remark above the rebuild in the save.

@@ -55,27 +55,14 @@
 
     /**
      * Example: stored text "games;;12;:tools;;7;:" with libId "tools" splits into "games;;12" and
-     * "tools;;7". The first entry whose text contains libId wins, so this yields 7. The result is
-     * -1 when the id never appears, when the matched entry has no ';;' part, or when its id does
-     * not parse as a long.
+     * "tools;;7", and yields 7. Only an entry whose whole key equals libId counts, so "tool" finds
+     * nothing there. The result is -1 when no entry has that key, or when the id of the matched
+     * entry does not parse as a long.
      */
     public static long getLibraryFolderId(Context context, String libId) {
         int[] gridDefaults = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
         String stringValue = PreferenceManager.getDefaultSharedPreferences(context).getString(LIBRARY_FOLDER_IDS, "");
-        if (stringValue.contains(libId)) {
-            String[] split = stringValue.split(CLASSIFY_ITEM_SPLIT);
-            try {
-                for (String entry : split) {
-                    if (entry.contains(libId)) {
-                        return Long.parseLong(entry.split(CLASSIFY_KEY_SPLIT)[1]);
-                    }
-                }
-                return -1L;
-            } catch (Exception e) {
-                return -1L;
-            }
-        }
-        return -1L;
+        return findFolderId(stringValue, libId);
     }
 
     /**
@@ -85,20 +72,7 @@
     public static long getClassifyFolderId(Context context, String appCategory) {
         int[] gridDefaults = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
         String stringValue = PreferenceManager.getDefaultSharedPreferences(context).getString(FOLDER_CLASSIFY_INFO_KEY, "");
-        if (stringValue.contains(appCategory)) {
-            String[] split = stringValue.split(CLASSIFY_ITEM_SPLIT);
-            try {
-                for (String entry : split) {
-                    if (entry.contains(appCategory)) {
-                        return Long.parseLong(entry.split(CLASSIFY_KEY_SPLIT)[1]);
-                    }
-                }
-                return -1L;
-            } catch (Exception e) {
-                return -1L;
-            }
-        }
-        return -1L;
+        return findFolderId(stringValue, appCategory);
     }
 
     /**
@@ -114,26 +88,51 @@
     public static void saveClassifyInfo(Context context, String appCategory, long folderId) {
         int[] gridDefaults = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
         String stringValue = PreferenceManager.getDefaultSharedPreferences(context).getString(FOLDER_CLASSIFY_INFO_KEY, "");
-        // A new category is appended at the end. For example, an empty string plus "games" and 12
-        // gives "games;;12;:".
-        if (!stringValue.contains(appCategory)) {
-            String str = stringValue + appCategory + CLASSIFY_KEY_SPLIT + folderId + CLASSIFY_ITEM_SPLIT;
-            PreferenceHelper.getInstance(context).putString(PreferenceHelper.getPrefsName(context), FOLDER_CLASSIFY_INFO_KEY, str);
-            return;
-        }
-        // Rebuilds the whole string, replacing every entry that contains the category.
+        String newEntry = appCategory + CLASSIFY_KEY_SPLIT + folderId;
+        boolean replaced = false;
+        // Rebuilds the whole string, replacing every entry whose key is exactly the category.
         // String.split drops the trailing empty piece, so re-adding ';:' after each entry does not
         // double the separator. For example, "games;;12;:" saved with 30 becomes "games;;30;:".
         String[] split = stringValue.split(CLASSIFY_ITEM_SPLIT);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < split.length; i++) {
-            if (split[i].contains(appCategory)) {
-                split[i] = appCategory + CLASSIFY_KEY_SPLIT + folderId;
+            if (isEntryFor(split[i], appCategory)) {
+                split[i] = newEntry;
+                replaced = true;
             }
             sb.append(split[i]);
             sb.append(CLASSIFY_ITEM_SPLIT);
         }
-        PreferenceHelper.getInstance(context).putString(PreferenceHelper.getPrefsName(context), FOLDER_CLASSIFY_INFO_KEY, new String(sb));
+        // A category without an entry of its own is appended to the text as it was read. For
+        // example, an empty string plus "games" and 12 gives "games;;12;:".
+        String str = replaced ? new String(sb) : stringValue + newEntry + CLASSIFY_ITEM_SPLIT;
+        PreferenceHelper.getInstance(context).putString(PreferenceHelper.getPrefsName(context), FOLDER_CLASSIFY_INFO_KEY, str);
+    }
+
+    /**
+     * Returns the folder id of the first entry in stored whose key is exactly the given one, or -1
+     * when there is no such entry or its id does not parse as a long.
+     */
+    private static long findFolderId(String stored, String key) {
+        for (String entry : stored.split(CLASSIFY_ITEM_SPLIT)) {
+            if (isEntryFor(entry, key)) {
+                try {
+                    return Long.parseLong(entry.substring(key.length() + CLASSIFY_KEY_SPLIT.length()));
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Tests whether a single "key;;folderId" entry belongs to the key. The last ';;' has to sit
+     * right behind the key, so "games" matches neither "board games;;7" nor "games new;;7", and a
+     * key that ends in ';' is still told apart from the same key without it.
+     */
+    private static boolean isEntryFor(String entry, String key) {
+        return entry.startsWith(key) && entry.lastIndexOf(CLASSIFY_KEY_SPLIT) == key.length();
     }
 
     /**
